An operation registered while the activity is already resumed hears nothing until the next lifecycle event, which is normally a pause it never got a resume for. Subclasses that create operations late need a way to ask, at registration, that the operation be told straight away of the latest pause, resume or destroy. This must be opt-in, so that existing registrations behave as they do now. Operations should also be able to register or unregister others, or themselves, from inside a callback. Today that can throw or silently skip an operation.

The activity keeps its operations in mLifecycleOperations, and each of onPause, onResume and onDestroy calls the superclass handler and then walks that list. registerOperation does nothing except add to the list. An operation therefore learns only about events that happen after it is registered, and nothing tells it what phase the activity is in when it joins.

That is harmless when everything is registered during onCreate, because the first resume is still ahead. It hurts when an operation is created later, for example in response to a tap. Suppose the activity has resumed and an operation B is then registered. Under the present lines B gets no call at that moment, and when the user leaves the screen its first call is onPauseView. Whatever B is meant to start in onResumeView does not start until the activity has been paused and resumed once more.

A subclass could call onResumeView on B by hand, but only if it knows that the activity is resumed at that point. Code that can run in several phases would need its own flag, and every subclass would repeat it. The base class is where the three events pass through, so it is the natural place to remember the latest one.

I want the catch-up to be a parameter of registerOperation that defaults to false. Doing it for every registration would change what existing subclasses see: one that registers after super.onResume() and then calls onResumeView itself would suddenly have its operation told twice. With the default, a plain registerOperation(operation) only adds to the list, as today. I put @JvmOverloads on it so that a subclass written in Java, if there is one, keeps the one-argument method.

The rule I choose is to repeat the last event, whichever of the three it was. An operation joining after a resume gets onResumeView, one joining after a pause gets onPauseView, and one joining after destroy gets onDestroyView, which gives it the chance to release what it holds. Repeating only resumes would be narrower, but it would leave an operation that joins a destroyed activity with no call at all. Before the first event lastViewEvent is null, so asking for the catch-up in onCreate has no extra effect and the operation simply waits for the first resume.

The obvious alternative is to ask the AndroidX lifecycle for its current state instead of keeping a record. Its timing does not fit here. That state moves to resumed only after onResume has returned, whereas these operations are told inside onResume, right after the superclass call. A subclass registering just after super.onResume() would find the state not yet resumed, although the registered operations have already had their onResumeView. A private field set by the same code that tells the operations cannot disagree with them in that way.

Late registration also makes a second weakness more pressing. The three handlers iterate directly over mLifecycleOperations, which mutableListOf backs with an ArrayList. If the only operation A registers B from its onResumeView, the list grows from one element to two during the walk, and the next iterator step throws ConcurrentModificationException. An operation that brings in a helper when the screen resumes is a natural user of the catch-up, so the feature would be fragile if this stayed.

Unregistering during the walk is less predictable still. If A is alone and unregisters itself in a callback, the iterator sees a size of zero with its cursor at one, carries on, and throws. If the list is A followed by C and A unregisters itself, the size drops to one, which equals the cursor, so the loop ends normally and C is never told. I iterate over a copy instead, so in the first case nothing throws and in the second C gets its call.

A copy alone has a drawback: an operation that an earlier callback has just unregistered would still be in it and would still be told. I therefore check that the live list contains each operation before calling it. One corner remains with duplicates. If an operation is registered twice and one entry is removed before either is reached, contains still finds the other entry, so the operation is told twice in that pass. From the next event on the count is right, and I do not think exact bookkeeping per entry is worth its weight here.

The order inside tellOperations matters. It records the event before calling anyone. With A alone in the list and A registering B with catchUp true from onResumeView, lastViewEvent is already RESUME, so B gets onResumeView at once. B is not in the copy, so the walk does not tell it again, and it hears of that resume exactly once. If the event were recorded after the walk, B would get nothing on the first resume, and a stale onPauseView on a later one. For the same kind of reason registerOperation adds to the list before it makes the catch-up call, so an operation that unregisters itself in that very call is really taken out.

I use a small private enum for the three events and one function that maps an event to its callback. Storing a lambda would be shorter, but the enum makes the remembered state readable in a debugger and keeps the mapping in one place for both the normal pass and the catch-up. The handlers still call super first. MainActivity overrides onPause and onResume and calls super in both, so it goes through the new path without any change.

A test should register a recording operation after a resume, with and without the catch-up, and then pause. The expected calls are onResumeView followed by onPauseView in the first case, and onPauseView alone in the second. It should check that catching up before the first event produces no call, and that it yields onPauseView after a pause and onDestroyView after destroy. Two further cases belong to the walk: an operation registered from a resume callback with catchUp is told once, and when the first of two operations unregisters itself, the second still hears the event.

@@ -3,8 +3,9 @@
  * cast to RenrotixApplication, and derives two session preference keys from its app id, which
  * validateSession later checks. Subclasses add Behavior objects and apply them with setUpBase.
  * They also register MLifecycleOperation objects, which are told of each pause, resume and destroy
- * in registration order, after the superclass handler runs. Every member that reads appInfo or the
- * keys needs onCreate to have run first.
+ * in registration order, after the superclass handler runs. An operation registered late can ask to
+ * be told at once of the last of these events, and callbacks may register or unregister operations.
+ * Every member that reads appInfo or the keys needs onCreate to have run first.
  */
 package com.renrotix.v3.mcoreui.ui
 
@@ -24,7 +25,15 @@
 abstract class RenrotixBootActivity : AppCompatActivity() {
 
     lateinit var renrotixApplication: RenrotixApplication
+    private enum class ViewEvent { PAUSE, RESUME, DESTROY }
+
     private val mLifecycleOperations: MutableList<MLifecycleOperation> = mutableListOf()
+
+    /**
+     * The last event the operations were told of, or null before the first one.
+     */
+    private var lastViewEvent: ViewEvent? = null
+
     private lateinit var appInfo: MAppInfo
     private lateinit var session: String
     private lateinit var userplan: String
@@ -93,12 +102,25 @@
         }
     }
 
-    protected fun registerOperation(operation: MLifecycleOperation) {
+    /**
+     * Adds the operation after those already registered. With catchUp, it is also told at once of
+     * the last pause, resume or destroy, so an operation registered while the activity is resumed
+     * gets onResumeView without waiting for the next resume. Before the first of these events
+     * there is nothing to tell, and catchUp has no effect.
+     */
+    @JvmOverloads
+    protected fun registerOperation(operation: MLifecycleOperation, catchUp: Boolean = false) {
         mLifecycleOperations.add(operation)
+        if (catchUp) {
+            lastViewEvent?.let {
+                tellOperation(operation, it)
+            }
+        }
     }
 
     /**
-     * The list may hold duplicates, and remove drops only the first matching entry.
+     * The list may hold duplicates, and remove drops only the first matching entry. An operation
+     * with no entry left is not told of an event that is still being passed on.
      */
     protected fun unRegisterOperation(operation: MLifecycleOperation) {
         if (mLifecycleOperations.contains(operation)) {
@@ -106,25 +128,39 @@
         }
     }
 
+    private fun tellOperations(event: ViewEvent) {
+        // Recorded first, so that an operation registered with catchUp from inside a callback is
+        // told of this event and not of the one before it.
+        lastViewEvent = event
+        // Iterates over a copy, because a callback may register or unregister operations.
+        mLifecycleOperations.toList().forEach {
+            if (mLifecycleOperations.contains(it)) {
+                tellOperation(it, event)
+            }
+        }
+    }
+
+    private fun tellOperation(operation: MLifecycleOperation, event: ViewEvent) {
+        when (event) {
+            ViewEvent.PAUSE -> operation.onPauseView()
+            ViewEvent.RESUME -> operation.onResumeView()
+            ViewEvent.DESTROY -> operation.onDestroyView()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        mLifecycleOperations.forEach {
-            it.onPauseView()
-        }
+        tellOperations(ViewEvent.PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
-        mLifecycleOperations.forEach {
-            it.onResumeView()
-        }
+        tellOperations(ViewEvent.RESUME)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mLifecycleOperations.forEach {
-            it.onDestroyView()
-        }
+        tellOperations(ViewEvent.DESTROY)
     }
 
 }
